When no last position is known and GPS is on, but location permission has not been granted, the explore screen gets no location result at all and can be left waiting. It should carry on without a position, just as it does with GPS switched off.

With a non-null location, the code passes a LocationResultHandler to fragment.handleLocation straight away. With a null location and GPS on, it builds a request and a callback, then calls requestLocationUpdates only if LocationHelper.hasLocationPermission(context) is true. That check has no else branch, so a user who has refused the permission gets neither updates nor a result. The GPS-off branch already covers the comparable situation: its comment says that the handler is reached with a null location so that the screen can go on without a position.

I want a missing permission to have the same outcome, so I add an else to the permission check that calls fragment.handleLocation with LocationResultHandler(fragment, null, selection). Asking for the permission at this point would be the alternative, but that brings in a dialog and a result to wait for, and the user may refuse again. Reusing the null location needs no new state and leaves the constructor arguments alone. That matters because LastLocationHandler is a typealias of UiEventLambda.

Take a null location with GPS on and the permission refused. Today handleLocation is not called and no updates are requested; afterwards handleLocation is called once with a handler that holds null and the current selection. With the same input and the permission granted, requestLocationUpdates is still called with the same request and callback, and the new branch is not entered. A non-null location never reaches the permission check.

The two comments that describe the fallback have to change as well, since one of them states that nothing further happens without the permission. A test should pin down that the refused case yields exactly one null-location result and no update request, and that the granted case yields no immediate result. If the fragment asks for the permission elsewhere and then delivers a location, a second result would follow the null one; that is probably harmless, but it still has to be checked.

@@ -148,8 +148,8 @@
                 }
                 val selection = thirdArg as FilterSelection
                 // A known location goes straight to the result handler. Without one, the code
-                // falls back to live GPS updates or, with GPS off, to the handler with a null
-                // location.
+                // falls back to live GPS updates. With GPS off, or with location permission
+                // missing, the handler gets a null location instead.
                 if (location != null) {
                     fragment.handleLocation(LocationResultHandler(fragment, location, selection))
                 } else {
@@ -166,12 +166,16 @@
                         request.setFastestInterval(60000L)
                         request.setPriority(100)
                         val callback = LocationCallbackAdapter(listener, 0)
-                        // Updates are requested only with location permission granted. Without it
-                        // nothing further happens, and the result handler is not called from here.
+                        // Updates are requested only with location permission granted.
                         if (LocationHelper.hasLocationPermission(context)) {
                             com.google.android.gms.location.LocationServices
                                 .getFusedLocationProviderClient(context)
                                 .requestLocationUpdates(request, callback, null)
+                        } else {
+                            // No update can arrive without the permission, so the result handler
+                            // is called at once with a null location, the same outcome as with
+                            // GPS off.
+                            fragment.handleLocation(LocationResultHandler(fragment, null, selection))
                         }
                     } else {
                         // GPS off still reaches the result handler, with a null location, so the
